When a score is submitted, the caller gets no answer back. It cannot tell whether the score made the board, was ignored because the user already had an equal or better entry, or was dropped because the board is full. Screens that want to show "you placed #3" have to re-scan the list themselves. Submitting should report the user's resulting placement, and that placement should also be available on request for any board.

Today `submitScore` is `void` and exits through three silent returns. The first is when there is no `username` or no signed-in user. The second is inside the loop when the user's existing entry is equal or higher. The third is when `!found && SCORES.size() >= 100 && score <= min`. Otherwise it writes to `leaderboardSource` and falls off the end. A caller therefore cannot tell "written and now ranked second" from "rejected". Challenge screens probably need exactly that distinction to give feedback after a game.

I'll make `submitScore` return an `int` placement and add a public `rankOf(game)` that computes the 1-based position of the current `username` on a board. Changing the return type from `void` to `int` is source-compatible, because existing callers use the call as a statement and simply ignore the value.

Mapping the exits:
- The missing-user guard returns -1.
- The in-loop "not higher" case returns `rankOf(game)`, because the user is still on the board with their older score.
- The full-board drop returns -1.
- After `child.setValue(userScore)` the method returns `rankOf(game)`. By that point the entry has either been raised in place or appended, so the rank reflects the new score.

Calling `rankOf` from inside the for-each is safe because the call returns immediately and does not modify the list.

Rank is one plus the number of entries with a strictly higher score, so ties share a place. Computing rank this way, instead of sorting the list, matters because the list order belongs to the loader and the fragment. It is shared state that other code holds references to, and I must not reorder it.

`rankOf` reads `scoresByBoard.get(game)` directly rather than going through `scoresFor`. That way asking about an unknown game does not plant an empty list as a side effect. A null list, a null `username`, or no matching entry all give -1.

Example: the board holds Bob 70, me 60 and Alice 50.
- `submitScore(game, 80)` raises my entry to 80, writes it, and returns 1, since nobody has more than 80. Today the same call returns nothing.
- `submitScore(game, 55)` writes nothing and returns 2, since only Bob's 70 exceeds my 60.
- On a full board of 100 entries whose lowest score is 40, a newcomer's 40 still writes nothing and now returns -1. A newcomer's 41 is appended, written, and ranked by how many entries exceed 41.

Tests should cover four things. An improved score returns its new rank. A non-improving score returns the unchanged rank without a write. A full-board rejection returns -1. Tied scores report the same rank. `rankOf` on an unknown game should return -1 and leave `scoresByBoard` without that key. The javadoc on `submitScore` needs a sentence describing the return value.

@@ -34,9 +34,11 @@
      * One pass finds the lowest score and this username's entry. A higher new score raises that
      * entry in place, and an equal or lower one ends the call with nothing written. Example: on a
      * board of 100 entries whose lowest is 40, a newcomer's 40 is dropped but 41 is written.
+     * Returns the username's rank on the board afterwards, as given by rankOf, or -1 when there is
+     * no username or signed-in user, or the score was dropped from a full board.
      */
-    public static void submitScore(String game, int score) {
-        if (username == null || a.user == null) return;
+    public static int submitScore(String game, int score) {
+        if (username == null || a.user == null) return -1;
         ArrayList<UserScore> SCORES = scoresFor(game);
         int min = -1;
         boolean found = false;
@@ -47,13 +49,13 @@
                     found = true;
                     if (score > user.Score)
                     	user.Score = score;
-					else return;
+					else return rankOf(game);
                 }
             }
         }
         // A full board only accepts scores that beat its lowest entry
         if (!found && SCORES.size() >= 100 &&
-                score <= min) return;
+                score <= min) return -1;
         // The remote entry is stored under the id from a.user.getUid(), so each id has one entry per
         // game.
         String id = a.user.getUid();
@@ -65,6 +67,7 @@
 		// Existing entries were already raised in the loop, so only a new name is appended.
 		if (!found) SCORES.add(userScore);
         child.setValue(userScore);
+        return rankOf(game);
     }
 
     public static void restoreUsername() {
@@ -99,4 +102,29 @@
         scoresByBoard.put(game, new ArrayList<UserScore>());
         return scoresByBoard.get(game);
     }
+
+    /**
+     * 1-based position of the current username on the given board: one plus the number of entries
+     * with a strictly higher score, so tied scores share a rank. Returns -1 when there is no
+     * username or it has no entry there. Never stores a list for an unknown game.
+     */
+    public static int rankOf(String game) {
+        if (username == null) return -1;
+        ArrayList<UserScore> SCORES = scoresByBoard.get(game);
+        if (SCORES == null) return -1;
+        int own = 0;
+        boolean found = false;
+        for (UserScore user : SCORES) {
+            if (username.equals(user.Username)) {
+                own = user.Score;
+                found = true;
+                break;
+            }
+        }
+        if (!found) return -1;
+        int rank = 1;
+        for (UserScore user : SCORES)
+            if (user.Score > own) rank++;
+        return rank;
+    }
 }
